Every method that replaces the contents of VTSelBox repeats the same reset sequence of clearing the remembered selection and then emptying the model. setMaps also copies the append-and-fire loop that addMaps already has. Replacing the contents should have one reset path and one map-loading path, so the two cannot drift apart. Callers should see exactly the same items, events and return values as today.

Four methods reset the box. removeAllItems sets selectedItemReminder to null and then calls removeAllElements on the model. setItem, setItems and setMaps each repeat those two lines before adding new content. The order matters. The comment in removeAllItems says the reminder is nulled first so that intervalRemoved finds no difference and announces no selection change when the model ends up with no selection. A fifth copy of that sequence, or a change to one copy and not the others, would quietly break that guarantee. The sensible fix is to let setItem and setItems call removeAllItems() directly. That method casts dataModel to SelBoxModel, and model() casts the same object, so the call reaches the same model.

setMaps has a second duplication. After clearing, it returns early on an empty collection, appends one VT per map straight into items(), and fires one fireIntervalAdded over the new range. addMaps does the same thing, except that its range starts at the old size instead of 0. Once the box is cleared, the old size is 0, so addMaps does exactly what the tail of setMaps does. setMaps can therefore be removeAllItems() followed by return addMaps(maps). I prefer this to pulling the loop out into a private helper that both methods call. addMaps already is that helper, it returns this as setMaps does, and it keeps the empty-input guard.

Here are two example inputs. setMaps with three maps on a box holding five items: today it clears, appends three items and fires fireIntervalAdded(0, 2). Under the new lines removeAllItems clears, addMaps reads start as items().size(), which is 0, appends three and fires fireIntervalAdded(0, 2), the same event. setMaps with an empty collection: today it clears and returns before firing. Now it clears, and addMaps returns at its maps.isEmpty() check, so the range 0 to -1 is still never fired. The explanatory comments move to addMaps, covering both the empty guard and the one-event-for-all-rows example, so no comment becomes stale.

One edge case is a subclass that overrides removeAllItems. setItem and setItems would then pick up that override, whereas today they bypass it. I see no sign of such a subclass, and it is probably not one in practice. If one did exist, routing every reset through one method is arguably what it would want anyway. The public names and signatures of setItem, setItems, setMaps, addMaps and removeAllItems stay the same. The other methods, such as setValue, addItem and getText, stay as they are, so the uses in the table editor and in the toolkit test are unaffected.

A test should pin down the events that setMaps produces. A listener on the model should see exactly one interval-added event with index0 0 and index1 equal to the count minus one, and no added event for an empty collection. The test should also check that calling setItem after selecting an item leaves only the new item in the model, and that value() reflects what the model reports afterwards.

@@ -130,15 +130,13 @@
 	}
 
 	public VTSelBox setItem(Object value, String text) {
-		selectedItemReminder = null;
-		model().removeAllElements();
+		removeAllItems();
 		model().addElement(new VT(value, text));
 		return this;
 	}
 
 	public VTSelBox setItems(Collection<VT> items) {
-		selectedItemReminder = null;
-		model().removeAllElements();
+		removeAllItems();
 		model().addAll(items);
 		return this;
 	}
@@ -167,24 +165,17 @@
 	}
 
 	public VTSelBox setMaps(Collection<? extends java.util.Map> maps) {
-		selectedItemReminder = null;
-		model().removeAllElements();
-		// Returning here on empty input avoids firing the range 0 to -1.
+		removeAllItems();
+		return addMaps(maps);
+	}
+
+	public VTSelBox addMaps(Collection<? extends java.util.Map> maps) {
+		// Returning here on empty input avoids firing the range start to start - 1.
 		if (maps.isEmpty())
 			return this;
-		for (java.util.Map map : maps) {
-			items().addElement(new VT(map));
-		}
-		// Sends one event for all rows: three maps give fireIntervalAdded(0, 2).
-		model().fireIntervalAdded(0, items().size() - 1);
-		return this;
-	}
-
-	public VTSelBox addMaps(Collection<? extends java.util.Map> maps) {
-		if (maps.isEmpty())
-			return this;
-		// The old size is the first new index: 5 existing items plus 2 maps give
-		// fireIntervalAdded(5, 6).
+		// Sends one event for all rows. The old size is the first new index: 5 existing items
+		// plus 2 maps give fireIntervalAdded(5, 6), and three maps on an empty box give
+		// fireIntervalAdded(0, 2).
 		int start = items().size();
 		for (java.util.Map map : maps) {
 			items().addElement(new VT(map));
